On multi-SIM devices the sim data in each connection info is meant to carry the subscription's icon next to its tint and display name, but the "icon" entry never appears because nothing ever produces an icon. A client can therefore show only a tint colour. Please deliver the icon under "icon" as a Base64 PNG string without line breaks, no larger than 96 pixels on its longest side. It should follow tint and slot changes and disappear with the subscription. If it cannot be drawn, leave the entry out. Presence reporting and all other sim entries must stay as they are.

The class already has a place for the icon. It declares mIcon as a nullable String that starts as null, and handleOnCellInfoChanged writes connectionInfo.sim["icon"] when mIcon is not null. However, no code in the class assigns mIcon after its initialiser, so that condition is always false and the entry is never written. The need is therefore clear from the code itself: the key and the String type exist, and only the step that produces the value is missing.

The platform provides that step. SubscriptionInfo has createIconBitmap, which takes a Context and is available from API 22, the same level that the class requires as a whole. The class also holds a context of its own. Since the class-level annotation covers that level, the separate @RequiresApi on mIcon says nothing extra, and I can drop it while I put the declaration at the normal indentation.

The value has to be a String, because mIcon is one. Putting the Bitmap itself into sim would change the type that the field promises, and the map is probably serialised for a client that cannot read a Bitmap. I choose PNG because it is lossless and keeps transparency, which matters for a small tinted symbol. Base64 with NO_WRAP turns the bytes into one line of text, so a consumer does not have to strip line breaks first.

The next question is when to draw. Drawing and compressing a bitmap inside every cell-info update would be wasteful, because those updates can be frequent while the icon hardly ever changes. The subscription listener is the natural moment, since it runs when the subscription set or its properties change. It already looks for this helper's subscription, but it keeps only a boolean and discards the SubscriptionInfo that it finds.

So I want the listener to keep the entry it finds. The present lines set isPresent to true inside a forEach, and return@forEach only ends the current lambda call. A firstOrNull with the same comparison gives me the SubscriptionInfo or null, and activeInfo != null then has exactly the meaning of isPresent. With active ids 1 and 2 and a subscriptionId of 2, the present code reports true, and the new code finds the second entry and reports true. With only id 1 active, or with a null list, both report false.

The listener alone is not enough, though. It returns early when hasPermission is false, so a permission that is granted later may not lead to another callback before the next cell-info update. For that reason handleOnCellInfoChanged should ask for the icon through the same function, updateIcon, and pass the subscriptionInfo it already has. In the usual case this only compares two integers and returns the existing string.

To decide whether the existing string is still right, I compare the icon tint and the SIM slot index with the pair recorded for the last drawing. Those are the properties of the subscription that the icon should follow. Suppose the tint changes while the slot index stays 0: the pairs differ, and the icon is drawn again. Suppose neither changes: the pairs are equal, and mIcon is returned at once. A changed displayName or carrierName does not cause a new drawing, because neither is part of the pair.

Failure needs some care. createIconBitmap runs platform code that may throw on some device, and the listener must still report presence in that case. The drawing function therefore catches Exception, logs it with logE as the rest of the class does, and returns null. The pair is recorded even after a failure. Without that, a device that cannot draw the icon would try again and log again on every cell-info update. The price is that a failure is not retried until the tint or the slot changes, or the subscription goes away and returns. I accept that for a decorative value.

The order inside the listener matters as well. I update the icon before calling changeHandler.onIsPresentChanged, because the handler probably tears the helper down when the subscription is gone, and an update after that would work on a finished helper. When activeInfo is null, updateIcon clears both the string and the pair. A SIM that returns later therefore always gets a fresh drawing, even with the same tint and slot. tearDown does the same clearing right after it removes the listener and before it calls super.tearDown().

The two callers of updateIcon may run on different threads. How cell-info updates are delivered is decided elsewhere and still has to be checked, so I do not want to rely on a single thread. Marking updateIcon as @Synchronized keeps the string and its pair consistent, and it prevents both callers from drawing the same icon at once. Both fields are used only inside that function. The handler callback stays outside the lock, so no foreign code runs while the lock is held.

The size of the string also matters, because it goes out again with every connection info. I limit the longest side to 96 pixels and scale down only when a bitmap exceeds that. A bitmap of 192 by 128 becomes 96 by 64, so its proportions survive. A bitmap of 72 by 72 is left alone, since enlarging it would only add bytes. For an extremely narrow bitmap the integer division could give 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

For a client the visible effect is one additional entry. Take an active subscription in slot 0 with some tint. Today its sim map goes from the default ids straight to carrierName, with no "icon" key. Afterwards the key holds the Base64 text of the PNG. When drawing fails, or when compress returns false, the key stays absent as it is today, so a client that already copes without the icon keeps working. The lines that write carrierName and countryIso after it are unaffected.

Nothing else in the program has to change for this. TelephonyHelper constructs MultiSIMTelephonyHelper, and the constructor keeps its parameters. The helpers I add are private, and so is the companion object that holds the size limit. A client that validates the sim map against a fixed set of keys would notice the new entry, but the key was already anticipated here, so I consider that the intended result.

A test should pin down the observable rules. With an active subscription, "icon" must decode to a PNG whose longest side is at most 96 pixels, and the text must contain no line break. Two updates with the same tint and slot should call createIconBitmap once, and a changed tint should call it a second time. If createIconBitmap throws, the listener must still report true for presence, and the update must return its other entries without "icon". Finally, the subscription should disappear and return with the same tint, which must lead to a new drawing.

@@ -12,15 +12,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import ch.dorlavo.speedtest.speedtest_mobile.format
 import ch.dorlavo.speedtest.speedtest_mobile.logE
+import java.io.ByteArrayOutputStream
 
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -31,8 +34,16 @@
 	subCount: Int,
 	private val changeHandler: TelephonyChangeHandler
 ) : TelephonyHelper(context, telephonyManager, subId, subCount, changeHandler) {
-					@RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-					private var mIcon: String? = null
+	/**
+	 * The subscription's icon as a Base64 encoded PNG without line breaks. Null until it has been
+	 * drawn, after a failed drawing, and once the subscription is gone. Only updateIcon uses it.
+	 */
+	private var mIcon: String? = null
+	/**
+	 * The icon tint and SIM slot index that mIcon was drawn for. Also recorded when drawing failed,
+	 * so that a failure is not repeated on every cell-info update.
+	 */
+	private var mIconAppearance: Pair<Int, Int>? = null
 	/**
 	 * Null when the subscription service is unavailable, so every use goes through a safe call.
 	 */
@@ -52,17 +63,15 @@
 						context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
 				}
 				if (!hasPermission) return
-				var isPresent = false
-				// Matches the base class subscriptionId. return@forEach only ends the current
-				// lambda call, but once isPresent is true nothing resets it. A null list or null
-				// manager leaves it false.
-				mSubscriptionManager?.activeSubscriptionInfoList?.forEach {
-					if (it.subscriptionId == this@MultiSIMTelephonyHelper.subscriptionId) {
-						isPresent = true
-						return@forEach
-					}
-				}
-				changeHandler.onIsPresentChanged(this@MultiSIMTelephonyHelper, isPresent)
+				// Matches the base class subscriptionId. A null list or null manager gives null,
+				// which counts as not present.
+				val activeInfo = mSubscriptionManager?.activeSubscriptionInfoList?.firstOrNull {
+					it.subscriptionId == this@MultiSIMTelephonyHelper.subscriptionId
+				}
+				// Comes before the handler call, which may tear this helper down. A failed drawing
+				// is handled inside, so presence is still reported.
+				updateIcon(activeInfo)
+				changeHandler.onIsPresentChanged(this@MultiSIMTelephonyHelper, activeInfo != null)
 			} catch (e: Exception) {
 				logE(e.message.toString(), e)
 			}
@@ -130,8 +139,11 @@
 					connectionInfo.sim["defaultSms"] = SubscriptionManager.getDefaultSmsSubscriptionId()
 				}
 
-				if (this.mIcon != null) {
-					connectionInfo.sim["icon"] = this.mIcon
+				// Usually drawn by the subscription listener already. It is drawn here when the
+				// listener had no permission yet. Without an icon the entry is left out.
+				val icon = updateIcon(subscriptionInfo)
+				if (icon != null) {
+					connectionInfo.sim["icon"] = icon
 				}
 
 				connectionInfo.sim["carrierName"] = subscriptionInfo.carrierName
@@ -207,10 +219,67 @@
 			this.mSubscriptionManager?.isNetworkRoaming(this.subId) ?: super.isRoaming
 
 	/**
-	 * Removes the subscription listener, then runs the base teardown.
+	 * Removes the subscription listener and drops the icon, then runs the base teardown.
 	 */
 	override fun tearDown() {
 		this.mSubscriptionManager?.removeOnSubscriptionsChangedListener(mListener)
+		updateIcon(null)
 		super.tearDown()
 	}
+
+	/**
+	 * Brings mIcon in line with the given subscription and returns it. The icon is only drawn again
+	 * when the tint or the slot differs from the last drawing. Null clears the icon. Synchronized
+	 * because the subscription listener and the cell-info updates may run on different threads.
+	 */
+	@Synchronized
+	private fun updateIcon(subscriptionInfo: SubscriptionInfo?): String? {
+		if (subscriptionInfo == null) {
+			mIcon = null
+			mIconAppearance = null
+			return null
+		}
+		val appearance = Pair(subscriptionInfo.iconTint, subscriptionInfo.simSlotIndex)
+		if (appearance != mIconAppearance) {
+			mIcon = renderIcon(subscriptionInfo)
+			mIconAppearance = appearance
+		}
+		return mIcon
+	}
+
+	/**
+	 * Draws the subscription's icon and encodes it. Gives null when either step fails.
+	 */
+	private fun renderIcon(subscriptionInfo: SubscriptionInfo): String? = try {
+		val bitmap = limitIconSize(subscriptionInfo.createIconBitmap(context))
+		ByteArrayOutputStream().use { stream ->
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+			else
+				null
+		}
+	} catch (e: Exception) {
+		logE(e.message.toString(), e)
+		null
+	}
+
+	/**
+	 * Scales the bitmap down to ICON_MAX_SIZE_PX on its longest side and keeps its proportions.
+	 * Smaller bitmaps are returned as they are.
+	 */
+	private fun limitIconSize(bitmap: Bitmap): Bitmap {
+		val longestSide = maxOf(bitmap.width, bitmap.height)
+		if (longestSide <= ICON_MAX_SIZE_PX) return bitmap
+		return Bitmap.createScaledBitmap(
+			bitmap,
+			(bitmap.width * ICON_MAX_SIZE_PX / longestSide).coerceAtLeast(1),
+			(bitmap.height * ICON_MAX_SIZE_PX / longestSide).coerceAtLeast(1),
+			true
+		)
+	}
+
+	private companion object {
+		// The encoded icon is part of every reported connection info, so it is kept small.
+		const val ICON_MAX_SIZE_PX = 96
+	}
 }
